Four keys are resolved from resources when the object is built: the albums preference key, the play tag, the exclude-dialog action tag and the pro-app link tag. No method returns any of them. Code that needs one of these keys has to look up the resource again. That copy of the key can drift from the one held here. Each of the four should be readable from an instance, like every other key.

The constructor fills every String field with context.getString. Most fields have a getter that overrides a PreferenceKeys method. Four fields are assigned and then never read: albumsKey, playTag, actionExcludeDialogTag and proAppLinkTag. Their getString calls still run, so a missing albums_preference or Gallery_Play string makes construction fail. Yet an instance gives nothing back for those keys. A caller that wants the albums key has to call context.getString(Strings.albums_preference) on its own. The object pays the cost of resolving these keys and offers no benefit for them.

The natural fix would be to declare the four getters in PreferenceKeys and mark them @Override here. That interface lies outside this work, and declaring new methods there would probably break any other implementation of it. So I add plain public getters on this class, with no @Override. They follow the existing one-line style and return the cached fields unchanged. Code that works through the PreferenceKeys type sees no difference. Code that holds a GalleryPreferenceKeys, or casts to it, can now read the four keys. Each group of new getters gets a short javadoc saying it is not part of the interface, so nobody adds an @Override later and gets a compile error.

The constructor comment now says that an exposed key needs a getter that PreferenceKeys declares. Once these getters exist, that is no longer true. I reword it to say that a getter the interface does not declare is reachable only through this class. I place the new getters next to their closest neighbours. getAlbumsKey and getPlayTag go after the sort getters and just before getExcludeTag. getActionExcludeDialogTag and getProAppLinkTag go after getOpenPromoVideoTag. The emptyList field stays as it is, because nothing here calls for it.

Nothing about construction changes. The same getString calls run in the same order, the same exceptions come from a missing id, and every existing getter returns what it returned before. Take an instance built with a context whose resources hold all ids. Today that instance offers no way to get the string resolved from Strings.albums_preference. With the new lines, getAlbumsKey() returns exactly that string. It is the same object as the albumsKey field, and it equals context.getString(Strings.albums_preference) under the same configuration. Likewise, getPlayTag() returns the string for Strings.MaroGallery_Gallery_Play.

A test holding the instance as GalleryPreferenceKeys should check the following. Each of the four new getters equals the matching context.getString result. Repeated calls on one instance return the same string. The values from the existing interface getters are unchanged. Such a test probably fits into the existing preference-keys test, which already builds an instance from a context.

@@ -157,7 +157,8 @@
         excludeTag = context.getString(Strings.MaroGallery_Gallery_Exclude);
 
         // Each getString call stands alone, so adding a key takes a field, one assignment in this
-        // constructor and, if it is exposed, a getter that PreferenceKeys declares as well.
+        // constructor and, if it is exposed, a getter; a getter that PreferenceKeys does not
+        // declare is reachable only through this class.
         smoothScrollTag = context.getString(Strings.MaroGallery_Gallery_prefSmoothScrollTag);
         flingDelayTag = context.getString(Strings.MaroGallery_Gallery_flingDelayFactTag);
         autoHideActionbarTag = context.getString(Strings.MaroGallery_Gallery_autoHideActionbarTag);
@@ -299,6 +300,17 @@
         return sortPictures;
     }
 
+    /**
+     * albumsKey and playTag are resolved in the constructor like every other key but have no
+     * counterpart in PreferenceKeys, so these getters are reached through this class only.
+     */
+    public String getAlbumsKey(){
+        return albumsKey;
+    }
+    public String getPlayTag(){
+        return playTag;
+    }
+
     @Override
     public String getExcludeTag(){
         return excludeTag;
@@ -410,6 +422,14 @@
 
     @Override
     public String getOpenPromoVideoTag(){ return openPromoVideoTag;}
+
+    /**
+     * Neither of these is declared in PreferenceKeys; both return keys the constructor already
+     * resolves, reachable through this class only.
+     */
+    public String getActionExcludeDialogTag(){ return actionExcludeDialogTag; }
+
+    public String getProAppLinkTag(){ return proAppLinkTag; }
 
     @Override
     public String getTransDevideFactTag(){ return transDevideFactTag; }
